DeviceInfo.getImei only ever reports the identifier of the first SIM slot. Every source it tries is asked for slot 0, even the ones that already take a slot index. A dual-SIM device therefore has no way to report the identifier of its second slot. Callers need a way to ask for a particular slot and get either that slot's value or the usual unknown value. Today's getImei(Context) must behave exactly as now, including its cache and its retry limit. A negative slot should be rejected clearly rather than passed on to the platform.

Today getImei(Context) works through a fixed chain of sources. It first tries getIdFromService, from API 22 up. Next comes getServiceId or one of the two per-index property readers, chosen by isSupported, supportFlag and isSecondaryMatch. After that it uses the reflected TelephonyManager methods, picked by the slot count, and then tm.getDeviceId(). If all of those come back empty it falls back to unknownValue. The first non-empty value is stored in the static cachedId. Each call that finds unknownValue in the cache uses up one of maxRetries attempts.

Most of these sources already take a slot index. getSystemPropByIndex, getSubPropByIndex, the int variant of the reflected TelephonyManager method, and the int method called inside getIdFromService all take one. Yet every call site hard-codes 0. The lookup itself is not tied to one slot. It is only the plumbing that never passes anything else, so on a device with two slots the second identifier can never be read through this class.

I want a public getImei(Context, int slotIndex) that takes the slot to read. getImei(Context) becomes getImei(context, 0), so the existing name, its one-argument signature and its result stay as they are for current callers. The caller in the system-info utilities and the test that calls getImei(app) keep compiling and get the same value.

The main design choice is how to share the chain between slots without duplicating it. One option is to move the whole chain into a separate private lookup method. That would push every line of the chain to a different nesting level and tangle the slot logic with the cache logic in a second place. Instead I keep the chain where it is and run it on a local id rather than on cachedId directly. For slot 0 the local starts from cachedId, and for any other slot it starts as "". The existing condition, now checking TextUtils.isEmpty(id) || isUnknownId(id), decides whether to recompute. At the end cachedId is written back only when slotIndex is 0, and the method returns id.

This makes the retry accounting fall out on its own. For slot 0 the flow is the same as before: an empty cache or a cached unknownValue triggers recomputation, and the unknownValue case spends one of the maxRetries attempts. For other slots id starts as "", so isUnknownId(id) is false. Those slots never touch retryCount and never return early because the limit is reached. They are also never cached, so every call for slot 1 runs the chain again. I think that is right here: the cache and the retry budget exist for the one identifier the SDK relies on, and a second slot should not use up that budget or overwrite it.

isUnknownId is private, so I change it to take the value to check instead of always reading cachedId. unknownValue stays on the left of equals, so a null id still gives false, and I update its comment to match. getIdFromService likewise gains a slot parameter. Its comment says "passing 0", which would become false, so I update it.

Not every source can be asked about a slot. getServiceId takes no index at all, so under isSupported I call it only for slot 0. For other slots on such devices that step gives nothing and the telephony sources follow. I keep the rule that isSupported wins over supportFlag rather than letting other slots fall through to the property readers. Those readers are only meant for devices where isSupported is false, and I would rather not start using them on a new path. The property readers themselves simply receive slotIndex instead of 0.

The reflected TelephonyManager step needs the most care. Today, when slotCount <= 1 (which includes the -1 that means the count is unknown), it uses the no-arg method, and otherwise it uses the int variant with 0. For slot 0 I keep exactly that split: slotIndex == 0 && slotCount <= 1 selects the no-arg method, and every other slot-0 case reaches the int variant. For a slot above 0, the no-arg method is meaningless. Such a slot uses the int variant when the count is unknown (slotCount < 0) or when slotIndex < slotCount. If a known count rules the slot out, nothing is called.

That third path, where no branch runs, is why I move m.setAccessible(oldAccessible) into each branch. With a branch that assigns nothing, the shared call after the if would read m and oldAccessible when they are not definitely assigned, which does not compile. In the old code the restore happened after either branch anyway. So placing it at the end of each branch behaves the same, and an exception from invoke still skips it as it does now. The comment about how -1 is treated is updated to say that slot 0 treats it as one slot and other slots treat it as unknown.

The public fallback is handled the same way. Slot 0 keeps tm.getDeviceId(). Other slots call tm.getDeviceId(slotIndex), which the platform offers from API 23, so I guard that call with Build.VERSION_CODES.M. Below that, the step does nothing for other slots. SecurityException is still swallowed for both calls, so a missing phone-state permission falls through to unknownValue as before.

For a negative slotIndex I throw IllegalArgumentException before anything else runs. Otherwise -1 would be passed into reflected calls where its meaning is undefined. It would also reach tm.getDeviceId(-1), and I do not want that to quietly produce unknownValue and hide a bug in the caller. Zero and positive values are the only valid ones. The rejection only affects the new overload, because getImei(Context) always passes 0.

Two examples show the behaviour. Take API 26, isSupported and supportFlag false, getIdFromService empty, and the reflected count method returning 2. Today getImei(context) calls the int variant with 0 and caches its result. With the new code getImei(context) does exactly the same. getImei(context, 1) calls the int variant with 1 and returns that value, leaving cachedId and retryCount untouched. Now suppose the count method returns 1 on the same device. getImei(context, 1) skips the reflected step, tries tm.getDeviceId(1), and returns unknownValue if that is empty or throws. A later getImei(context) is unaffected and still returns its cached slot-0 value.

A test should check several things. getImei(app) returns the same value as getImei(app, 0). getImei(app, -1) throws IllegalArgumentException. On a test device with no usable sources, the behaviour is as follows. getImei(app, 1) returns the same value that getImei(app) reports once nothing is found. Calling getImei(app, 1) repeatedly never uses up the slot-0 retries: after many slot-1 calls, getImei(app) still makes its ten attempts. Calling getImei(app, 1) after getImei(app) has cached a value must not change what getImei(app) returns.

@@ -132,13 +132,28 @@
     }
 
     public static String getImei(Context context) {
+        return getImei(context, 0);
+    }
+
+    /**
+     * Looks up the identifier of one SIM slot. Slot 0 is what getImei(Context) returns, cached and
+     * under the retry limit. Other slots are looked up on every call, are never cached and never
+     * count retries; they give unknownValue when no source has a value. A negative slot is rejected.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex < 0: " + slotIndex);
+        }
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        // Slot 0 starts from the cache; other slots always start empty.
+        String id = slotIndex == 0 ? cachedId : "";
         // Recomputes only while nothing usable is cached: either the cache is empty (a source gave
         // null or "") or it holds unknownValue.
-        if (TextUtils.isEmpty(cachedId) || isUnknownId()) {
+        if (TextUtils.isEmpty(id) || isUnknownId(id)) {
             Method m;
             boolean oldAccessible;
-            if (isUnknownId()) {
+            if (isUnknownId(id)) {
                 // Each call that finds unknownValue cached uses one of maxRetries (10) attempts.
                 // Once ten are used, unknownValue is returned at once without trying any source.
                 // retryCount is never reset.
@@ -151,27 +166,30 @@
 
             // From API 22 the lookup in getIdFromService is tried first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                cachedId = getIdFromService(context);
+                id = getIdFromService(context, slotIndex);
             }
 
             // Used only if that gave nothing. isSupported wins over supportFlag, and with
             // supportFlag, isSecondaryMatch from the class initializer picks which property reader
-            // is used.
-            if (TextUtils.isEmpty(cachedId)) {
+            // is used. getServiceId takes no slot, so it is asked only for slot 0.
+            if (TextUtils.isEmpty(id)) {
                 if (isSupported) {
-                    cachedId = getServiceId();
+                    if (slotIndex == 0) {
+                        id = getServiceId();
+                    }
                 } else if (supportFlag) {
                     if (isSecondaryMatch) {
-                        cachedId = getSystemPropByIndex(0);
+                        id = getSystemPropByIndex(slotIndex);
                     } else {
-                        cachedId = getSubPropByIndex(0);
+                        id = getSubPropByIndex(slotIndex);
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(cachedId)) {
+            if (TextUtils.isEmpty(id)) {
                 // Stays -1 when the count method is missing or its result does not parse as an
-                // int, and -1 is treated as a single slot below.
+                // int. For slot 0, -1 is treated as a single slot below; for other slots it counts
+                // as unknown, so the per-slot call is still tried.
                 int slotCount = -1;
 
                 try {
@@ -196,26 +214,27 @@
                 }
 
                 try {
-                    // With one slot or an unknown count the no-arg method is used; with two or
-                    // more, the int variant for slot 0.
-                    if (slotCount <= 1) {
+                    // For slot 0, one slot or an unknown count uses the no-arg method and two or
+                    // more use the int variant. Other slots always use the int variant, unless a
+                    // known count shows the slot does not exist, in which case nothing is asked.
+                    if (slotIndex == 0 && slotCount <= 1) {
                         m = tm.getClass().getMethod(StringDecoder.decode(""));
                         oldAccessible = m.isAccessible();
                         m.setAccessible(true);
                         Object obj = m.invoke(tm);
                         // A null result stores null. TextUtils.isEmpty treats null as empty, so
                         // the next fallback still runs.
-                        cachedId = obj == null ? null : String.valueOf(obj);
-                    } else {
+                        id = obj == null ? null : String.valueOf(obj);
+                        // Puts back the accessible flag the method had before.
+                        m.setAccessible(oldAccessible);
+                    } else if (slotCount < 0 || slotIndex < slotCount) {
                         m = tm.getClass().getMethod(StringDecoder.decode(""), new Class[] {int.class});
                         oldAccessible = m.isAccessible();
                         m.setAccessible(true);
-                        Object obj = m.invoke(tm, new Object[] {Integer.valueOf(0)});
-                        cachedId = obj == null ? null : String.valueOf(obj);
+                        Object obj = m.invoke(tm, new Object[] {Integer.valueOf(slotIndex)});
+                        id = obj == null ? null : String.valueOf(obj);
+                        m.setAccessible(oldAccessible);
                     }
-
-                    // Puts back the accessible flag the method had before.
-                    m.setAccessible(oldAccessible);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -227,23 +246,33 @@
                 }
             }
 
-            if (TextUtils.isEmpty(cachedId)) {
+            if (TextUtils.isEmpty(id)) {
                 try {
-                    // The public TelephonyManager call throws SecurityException when the app lacks
+                    // The public TelephonyManager calls throw SecurityException when the app lacks
                     // the phone-state permission. That exception is ignored, so the last fallback
-                    // applies.
-                    cachedId = tm.getDeviceId();
+                    // applies. The per-slot call exists only from API 23, so below that other
+                    // slots skip this source.
+                    if (slotIndex == 0) {
+                        id = tm.getDeviceId();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        id = tm.getDeviceId(slotIndex);
+                    }
                 } catch (SecurityException e) {
                 }
             }
 
-            if (TextUtils.isEmpty(cachedId)) {
-                // Caching unknownValue turns on the retry counting above for later calls.
-                cachedId = unknownValue;
-            }
-        }
-
-        return cachedId;
+            if (TextUtils.isEmpty(id)) {
+                // Caching unknownValue turns on the retry counting above for later calls. Only
+                // slot 0 is cached, so other slots never count retries.
+                id = unknownValue;
+            }
+
+            if (slotIndex == 0) {
+                cachedId = id;
+            }
+        }
+
+        return id;
     }
 
     /**
@@ -332,9 +361,9 @@
 
     /**
      * Calls a static method that takes the Context, then calls a method that takes an int on its
-     * result, passing 0. A null result or any exception leaves "".
-     */
-    private static String getIdFromService(Context context) {
+     * result, passing the slot index. A null result or any exception leaves "".
+     */
+    private static String getIdFromService(Context context, int slotIndex) {
         String sRet = "";
         try {
             Class<?> clz = Class.forName(StringDecoder.decode(""));
@@ -343,7 +372,7 @@
                 Object obj = m.invoke((Object) null, new Object[] {context});
                 if (obj != null) {
                     sRet = (String) obj.getClass().getMethod(StringDecoder.decode(""), new Class[] {int.class})
-                            .invoke(obj, new Object[] {Integer.valueOf(0)});
+                            .invoke(obj, new Object[] {Integer.valueOf(slotIndex)});
                 }
             }
         } catch (Exception e) {
@@ -351,9 +380,9 @@
         return sRet;
     }
 
-    private static boolean isUnknownId() {
-        // unknownValue is on the left, so a null cachedId gives false rather than an exception.
-        return unknownValue.equals(cachedId);
+    private static boolean isUnknownId(String id) {
+        // unknownValue is on the left, so a null id gives false rather than an exception.
+        return unknownValue.equals(id);
     }
 
     /**
